A tap on one of the pictures in a collected entry is indistinguishable from a tap anywhere else in the row: the screen learns only the row position, so it cannot open the picture the user touched. Let a screen optionally find out which picture of which row was tapped. Screens that don't ask for this must keep getting ordinary row taps, including on the pictures.

The adapter's only callback contract, OnVItemClickListener, has two methods: onItemClick with a row position and onCancleClick with an entry id. Neither carries anything about a picture. The holder has six picture views, img1 to img6, and nothing the adapter reports says which of them was under the finger. A screen that wants to show the touched picture enlarged has no way to know which one to open.

The obvious route is a third method on OnVItemClickListener, but CollectVolunteerFragment implements that interface with exactly the two existing methods, so a new abstract method would stop it compiling. I prefer a separate, optional interface with its own setter. It reports the row position and a zero-based picture index, following onItemClick, which also hands over a position and leaves the lookup to the screen. Passing the picture address instead would lose the row, and a viewer that lets the user swipe through an entry's pictures probably needs both.

The delicate part is the case where no picture listener is set. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. Attaching handlers unconditionally would therefore silence row taps over the pictures for the existing fragment. So without a listener I pass null and then call setClickable(false), which lets the touch reach the row. This assumes the row layout does not itself mark the pictures clickable, which is probably so but worth checking. The handlers have to be set on every bind, because a recycled holder otherwise keeps the previous row's position. I do this once ahead of the switch on type, so both kinds of entry get the same behaviour without repeating the loop in each branch.

Take the row at position 4 and a tap on its third picture. At present the most the screen can receive is onItemClick(4), the same as for a tap on the text. With a picture listener set it receives onImageClick(4, 2) and no row tap for that touch; with none set it still receives onItemClick(4). The index runs from 0 to 5, and a hidden picture view gets no touches, so an entry with two pictures can only report 0 or 1. Because the handlers depend on whether a listener exists at bind time, the new setter redraws the rows, so it works before or after the list arrives. Each handler holds the listener it was bound with, so clearing the listener cannot leave a tap calling null before the redraw.

A test should pin down three things: the position and index reported for img1 and img6, the row tap surviving on a picture when no listener is set, and a holder bound to one row and then rebound to another reporting the second position. It should also bind with a listener, clear it, rebind, and check that the pictures are no longer clickable, since that is the step most easily lost later.

@@ -54,6 +54,10 @@
      */
     private String type;
     private OnVItemClickListener onVItemClickListener;
+    /**
+     * Optional. While it is null, a tap on a picture counts as a tap on the row.
+     */
+    private OnVImageClickListener onVImageClickListener;
 
     public CollectVolunteerAdapter(Context context, String type) {
         this.context = context;
@@ -89,6 +93,22 @@
     public interface OnVItemClickListener {
         void onItemClick(int position);
         void onCancleClick(String id);
+    }
+
+    /**
+     * Receives the row position captured at bind time and the index of the tapped picture within
+     * that row's entry, counted from 0.
+     */
+    public interface OnVImageClickListener {
+        void onImageClick(int position, int index);
+    }
+
+    /**
+     * Redraws every row, because the picture handlers are chosen when a row is bound.
+     */
+    public void setOnVImageClickListener(OnVImageClickListener onVImageClickListener) {
+        this.onVImageClickListener = onVImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +121,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        final OnVImageClickListener imageListener = onVImageClickListener;
+        ImageView[] pictures = {holder.img1, holder.img2, holder.img3, holder.img4, holder.img5, holder.img6};
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = i;
+            if (imageListener != null) {
+                pictures[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageListener.onImageClick(position, index);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // picture would keep the tap from reaching the row.
+                pictures[i].setOnClickListener(null);
+                pictures[i].setClickable(false);
+            }
+        }
         // Both branches set the cancel button and both click listeners on every bind, because a
         // recycled holder would otherwise keep the previous row's handlers.
         switch (type) {
